The emoji puzzle review always reopens on the first question. If someone is looking at question seven and rotates the phone, the pager starts over at page one. The same happens when the fragment's view is rebuilt after returning from the back stack, so they have to swipe all the way back. The review should reopen on the question the user was last looking at, in both of these cases. If that question no longer exists, for example because the question list came back shorter, it should fall back safely to a valid page.

Today the fragment sets up the review pager in a fixed way. `onCreate` loads the answer map and the question list. `onViewCreated` calls `setupPager`, which builds a `QuestionPagerAdapter`, hands it the questions and answers, sets an offscreen limit of 3, attaches the adapter to `binding.answerViewPager` and enables swiping. Nothing tells the pager which page to show, so it always starts at item 0.

That default is the cause of the problem. The fragment has two lifecycle paths that rebuild the pager. The first is a configuration change such as rotation. The whole fragment is recreated, and `onCreate` receives a `savedInstanceState` that the code ignores. The second is the fragment's view being destroyed while it waits on the back stack and rebuilt when the user returns. The fragment instance survives, but `onViewCreated` runs again and `setupPager` creates a fresh adapter that starts at page 0. In both cases the fragment never records where the user was.

Here is an example. Suppose the stored test type selects a list of ten questions, the user swipes to index 6, and then rotates. With the present lines the new pager starts at 0. With the change the index is written to the bundle, read back in `onCreate`, and `setupPager` moves the pager to 6 before the user sees it.

To remember the position, I keep an `int currentPage` field on the fragment and update it from a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. The callback is one fixed instance held in a field, so the same object can be registered in `setupPager` and unregistered later. This needs an import of `androidx.viewpager2.widget.ViewPager2`. The binding already uses that class, because `setUserInputEnabled` and `setOffscreenPageLimit` on `answerViewPager` are `ViewPager2` methods, so this adds no new dependency.

I also considered reading `binding.answerViewPager.getCurrentItem()` only at the moments I need it, in `onSaveInstanceState` and `onDestroyView`, with no callback at all. The trouble is ordering. When the fragment sits on the back stack with its view already destroyed and the activity rotates, `onSaveInstanceState` still runs, but the `binding` it would read belongs to a torn-down view. A field kept current by the callback is correct at every point in the lifecycle and does not depend on the view existing. That covers the back-stack case for free, because the fragment instance, and with it `currentPage`, lives on while only the view goes away.

For rotation, I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key constant, and `onCreate` reads it back with a default of 0 when a bundle is present. The key is a plain local string that only this fragment reads from its own bundle. It touches nothing in `PrefsStore`, so the stored `"answers"` JSON and its format stay exactly as they are. I read the bundle right after `context = requireContext()` and before `loadAnswers` and `loadQuestions`, so the existing order of those two calls, which the header comment insists on, is untouched.

Restoring the page needs care because the saved index may not fit the current list. The question list depends on the test-type name at key 1234. If the list were shorter on the way back, an out-of-range index would be wrong, and if the stored type matches neither `TEST_1` nor `TEST_2`, `questions` stays empty. I therefore put the restore in a small helper. If `questions` is empty, it resets `currentPage` to 0 and does not touch the pager. Otherwise it clamps `currentPage` into the range 0 to `questions.size() - 1` and calls `setCurrentItem(currentPage, false)`.

Here is the clamping example. Say the saved value is 12 and the list has ten entries. The present code would show page 0 regardless. The new code clamps to `Math.min(12, 9)`, which is 9, and shows the last question. A saved 6 with ten questions passes through unchanged. I pass `false` for smooth scrolling so the user lands on the page directly instead of watching the pager animate across several questions.

Ordering inside `setupPager` matters. I attach the adapter, enable user input, restore the page, and only then register `pageTracker`. Registering after the jump means the tracker does not record an intermediate selection while the adapter is being attached, and `currentPage` has already been set to the clamped value by the helper. From then on every swipe updates the field. If `setupPager` returns early because the context is invalid, nothing is registered and `currentPage` keeps whatever it held, which is harmless.

Unregistering belongs in `onDestroyView`. When the view goes away on the back stack, the old pager should stop holding a reference to the fragment's callback and stop writing into `currentPage`. Calling `unregisterOnPageChangeCallback` for a callback that was never registered, as in the early-return case, just removes nothing, so no extra bookkeeping is needed. `binding` is assigned in `onCreateView` when the view is inflated, so it is set whenever `onDestroyView` runs. I unregister before calling `super.onDestroyView()`.

Nothing a caller relies on changes. The adapter still gets mode 2, the same questions and the same answers. The offscreen limit stays at 3, swiping stays enabled, the back button still pops the navigation stack and the title is still set the same way. On a fresh open with no saved state, `currentPage` is 0, so the pager starts at the first question exactly as it does now. The only observable difference is the restored position after recreation or a return.

The header comment describes what the fragment does, so it gains a sentence saying the reviewed page is kept across configuration changes and back-stack returns. The field comment on `currentPage` explains who updates it and why. No existing comment becomes false. The remark about swiping being enabled in review still holds, and the `setOffscreenPageLimit` comment is unaffected.

A test should cover these cases. Recreating the fragment, for example through a fragment scenario's `recreate()`, after moving to page 6 of ten should show page 6. A saved index beyond the end should land on the last page rather than throw. An empty question list with a saved index should leave `currentPage` at 0 and not call `setCurrentItem`. Navigating forward and back should return to the same page without any bundle involved. Finally, a fresh start with no saved state should still open at index 0.

@@ -3,7 +3,9 @@
  * JSON under "answers" is reloaded from PrefsStore. The test-type name stored in that map under
  * key 1234 selects which question list from QuestionBank to use. Both lists go to a
  * QuestionPagerAdapter. onCreate must call loadAnswers before loadQuestions because the question
- * choice reads the loaded map. The back button pops the navigation stack.
+ * choice reads the loaded map. The back button pops the navigation stack. The page being reviewed
+ * is remembered, so the pager reopens on the same question after a configuration change or when
+ * the view is rebuilt on return from the back stack.
  */
 package com.aldeno.horoscope.characteranalysis.fragments.emojiiqpuzzle;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,25 @@
      * the test-type name at key 1234.
      */
     HashMap<Integer, String> answers = new HashMap<>();
+    /**
+     * Bundle key under which the page being reviewed is saved across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "answer_current_page";
+    /**
+     * Index of the page being reviewed. Kept up to date by pageTracker and used to reopen the
+     * pager on the same question after rotation or a return from the back stack.
+     */
+    int currentPage = 0;
+    /**
+     * Records the page the user swipes to.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
 
     /**
      * Load answers
@@ -115,6 +137,22 @@
         // Swiping is enabled here, unlike the quiz pager, because review has no Skip or Next flow
         // to keep in step.
         binding.answerViewPager.setUserInputEnabled(true);
+        restoreCurrentPage();
+        // Registered after the jump so only the user's own page changes are recorded from here on.
+        binding.answerViewPager.registerOnPageChangeCallback(pageTracker);
+    }
+
+    /**
+     * Move the pager to the remembered page, clamped to the available questions.
+     */
+    private void restoreCurrentPage() {
+        if (questions.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.max(0, Math.min(currentPage, questions.size() - 1));
+        // No smooth scroll: the user should land on the page, not watch the pager travel to it.
+        binding.answerViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -122,6 +160,9 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) requireActivity();
         context = requireContext();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         loadAnswers();
         loadQuestions();
     }
@@ -140,4 +181,18 @@
         setupPager();
         bindClickListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be torn down while this fragment waits on the back stack; stop tracking
+        // so the old pager no longer writes into currentPage.
+        binding.answerViewPager.unregisterOnPageChangeCallback(pageTracker);
+        super.onDestroyView();
+    }
 }
